Messages about a live vote do not reliably take effect in the order they arrive. Answer counts or a thumbs-up that come right behind the first publish are dropped because the vote is not on screen yet. A room mode switch only half ends a vote: video scaling stays off, nobody is told that the question closed, and a later close message still acts on the vote that is gone. Vote messages, including the shown and closed notices, should apply in arrival order. A mode switch should end the vote completely, without a result, leaving it free to be published again.

The trouble comes from vote state being kept on two threads at once. In showVote the pub field is written on whatever thread delivers the message, while isStart is only set inside the Runnable posted to the main looper. mInteractId is cleared on the delivering thread in the "mode" case, although the vote it belongs to is shown from a posted Runnable. Each field is sensible alone, but together they describe different moments.

The clearest loss is in updateNoAnswerNum. It returns at once when mLiveVoteBll is null or pub is false, and that test runs on the delivering thread. Right after a first publish, pub is already true but the vote UI does not exist, because the Runnable that creates it is still waiting in the queue. The data is discarded for no better reason than that it came quickly.

Take a first vote with id "v1" published and, before the main looper gets to it, a "126" message carrying an optionsAnswer of {"1": 3}. Today mLiveVoteBll is null at that moment, the method returns, and the 3 is never drawn unless a later message repeats it. If the test moves into the posted Runnable, the publish Runnable runs first, pub is true and the UI is there, so updateBarProgess receives the object.

Thumbs-ups have the same flaw and one more. showThumbUp asks isNoNeedThumbs on the delivering thread, and that answers "skip" when there is no UI. It also reads isThumbs, which only becomes true once the posted Runnable has run. Two identical thumbs-up messages arriving back to back can therefore both pass the check and both be shown and logged. Asking the question and setting the flag within one Runnable settles both problems.

The mode switch is the more serious case. closeVote only calls onDestroy on the UI object. isStart stays true, pub stays true, and the video scaling that was disabled at publish is not enabled again. Whoever was told through questionShow that a question is up hears nothing further. The only thing reset is mInteractId.

Suppose "v1" is open, the mode changes, and an unpublished vote message is then accepted in the new mode. Today isStart is still true, so the guard in the close branch lets it through and the closing steps run against a destroyed UI, with mInteractId already null. With the state reset by the switch, isStart is false and the guard returns, which is what that guard is for.

There is also an ordering hole. If the "mode" message arrives while the publish Runnable is still queued, mLiveVoteBll is null on the delivering thread, so closeVote posts nothing. The vote from the old mode then opens after the switch and stays. Posting unconditionally puts the teardown behind the publish, and the check for a UI happens when it is meaningful.

I considered buffering: keep the last answer object and a pending thumbs-up, and replay them once the UI is up. That means more fields, each needing its own clearing rule on close and on mode switch, and it leaves the thread split in place. The handler queue already holds work in order, so letting it do so is smaller and covers every message kind. Locks would protect the fields but would not make a count wait for its publish.

So the rule becomes that messages are parsed where they arrive and vote state is touched on the main looper. Parsing stays put deliberately: a payload that Gson rejects should fail where it fails now and not inside a main-thread Runnable. For that reason isNoNeedThumbs takes an already parsed VoteArray. The small cost is that a thumbs-up is parsed even when no vote is up.

The questionShow calls have to move into the Runnable as well. Once a mode switch announces a close from the main looper, an opening announced directly from the delivering thread could overtake it and leave the room believing nothing is shown. Inside the Runnable the class argument needs care, since a bare getClass() there would name the anonymous Runnable; LiveVoteIrcDriver.this.getClass() keeps the driver's runtime class. The rule that a locally initialised topic does not announce a close is kept.

For the switch itself, closeVote should enable scaling, announce the close and send questionCloseEvent only if a vote is open. pub is the right test and isStart is not: the close branch leaves isStart alone, so a driver that outlives a finished vote would announce the same close twice. pub becomes false with the vote's own close message. The event also wants the key the vote was published under, which nothing remembers today, so that has to be kept next to mInteractId.

Clearing mLiveVoteBll on a switch makes one other habit unsafe. The openchat and disable cases check the field and then call it on the delivering thread, and with the main looper now able to null it in between, that could fail. Both should hand the call to the handler too. The flags are written before posting, so the Runnable sees them. LiveRecordVoteIrcDriver extends this class, and whether it uses the field after a mode switch still has to be checked; the field is already null after onDestroy, so it probably copes.

onModeChange duplicates the old teardown and has the same gaps, in addition to keeping mInteractId, so it should go through closeVote. Being called for the same switch as a "mode" message does no harm: the second pass finds no UI and pub false, and merely resets values already reset. If a new vote has opened between the two, it is ended, but its UI is destroyed in that case today as well.

Tests should hold the main looper, deliver a publish and a "126" message, then release it and expect the counts on the vote. Another should deliver two equal thumbs-ups in one batch and expect at most one to be shown. For the mode switch, a test should expect one close event with the original key and id, scaling enabled, no reaction to a following unpublished message, and the same id opening again when republished. A switch queued directly behind a publish should leave no vote on screen.

@@ -55,11 +55,13 @@
     public static final String TAG = "LiveVote";
     /**
      * Created anew by initVoteBll each time showChoice sees a new interact id; null before the
-     * first vote and again after onDestroy.
+     * first vote, after a mode switch and again after onDestroy. Used on the main thread only,
+     * apart from onDestroy.
      */
     protected LiveVoteBll mLiveVoteBll;
     /**
-     * Set when a published vote is shown; a close message is ignored while this is false.
+     * Set when a published vote is shown and cleared by a mode switch; a close message is ignored
+     * while this is false.
      */
     private boolean isStart = false;
     private boolean isModeTraning = false;
@@ -89,6 +91,11 @@
      * clears it so the vote can be shown again.
      */
     String mInteractId;
+    /**
+     * Message key the last vote was published under, needed to announce its close when a mode
+     * switch ends it.
+     */
+    private String mVoteKey;
 
 
     /**
@@ -99,8 +106,9 @@
     private CourseInfoProxy mCourseInfoProxy;
     private EnterConfigProxy mEnterConfigProxy;
     /**
-     * Publish flag of the last vote message; updateNoAnswerNum drops answer data unless it is
-     * true.
+     * Publish flag of the last vote message, cleared by a mode switch; updateNoAnswerNum drops
+     * answer data unless it is true. Like the rest of the vote state it changes only on the main
+     * thread, in message order.
      */
     private boolean pub;
 
@@ -218,23 +226,19 @@
             if (voteArray == null) {
                 return;
             }
-            // Stored in a field so later data messages know whether a vote is live; the final copy
-            // isPub is what the posted Runnable reads.
-            pub = voteArray.isPub();
-            final boolean isPub = pub;
-            // The question is reported as shown (1) on publish and as closed (0) otherwise, except
-            // that a locally initialised topic leaves the live state unchanged.
-            if (pub) {
-                MessageActionBridge.questionShow(getClass(), 1);
-            } else if (!localInitTopic) {
-                //如果是本地初始化，就不影响直播状态
-                MessageActionBridge.questionShow(getClass(), 0);
-            }
+            final boolean isPub = voteArray.isPub();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored in a field so the data messages queued behind this one know whether a
+                    // vote is live.
+                    pub = isPub;
+                    // The question is reported as shown (1) on publish and as closed (0) otherwise,
+                    // except that a locally initialised topic leaves the live state unchanged.
                     if (isPub) {
+                        MessageActionBridge.questionShow(LiveVoteIrcDriver.this.getClass(), 1);
                         isStart = true;
+                        mVoteKey = irckey;
 
                         // Video scaling stays disabled while the vote is open, and the close
                         // branch re-enables it.
@@ -246,7 +250,12 @@
                         showChoice(voteArray);
                         QuestionActionBridge.questionPublishEvent(LiveVoteIrcDriver.class,irckey,mInteractId,vseatNum,localInitTopic);
                     } else if (!isPub) {
-                        // Ignores a close for a vote this instance never opened.
+                        if (!localInitTopic) {
+                            //如果是本地初始化，就不影响直播状态
+                            MessageActionBridge.questionShow(LiveVoteIrcDriver.this.getClass(), 0);
+                        }
+                        // Ignores a close for a vote this instance never opened, or that a mode
+                        // switch has already ended.
                         if (!isStart) {
                             return;
                         }
@@ -305,17 +314,14 @@
      * key makes getJSONObject throw, and the exception is caught and printed.
      */
     private void updateNoAnswerNum(final String irckey, String msg) {
-        if (mLiveVoteBll == null || !pub) {
-            return;
-        }
         try {
             final JSONObject object = new JSONObject(msg).getJSONObject("optionsAnswer");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because onDestroy may null the field before this Runnable
-                    // runs.
-                    if (mLiveVoteBll != null) {
+                    // Checked only here, behind any publish that arrived earlier, so data that
+                    // follows a publish closely still reaches the new vote.
+                    if (mLiveVoteBll != null && pub) {
                         mLiveVoteBll.updateBarProgess(object);
                     }
                 }
@@ -367,10 +373,9 @@
                 updateNoAnswerNum(irckey, msg);
                 break;
             case "mode":
-                // On a real mode switch, the id is cleared first so the same vote can reopen in
-                // the new mode, and then the current UI is destroyed.
+                // A real mode switch ends the current vote; its id is cleared as well, so the same
+                // vote can reopen in the new mode.
                 if (isModeChange()) {
-                    mInteractId = null;
                     closeVote();
                 }
                 break;
@@ -381,9 +386,7 @@
                     // optBoolean defaults to false, so a missing flag disables chat. The UI gets
                     // the OR of this flag and the per-student flag.
                     LiveVoteConstant.mDisableChat = !jsonObject.optBoolean(irckey);
-                    if (mLiveVoteBll != null) {
-                        mLiveVoteBll.updateDisableChatStatus(LiveVoteConstant.mDisableChat || LiveVoteConstant.mDisableCurStu);
-                    }
+                    updateChatStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -400,9 +403,7 @@
                     } else {
                         LiveVoteConstant.mDisableCurStu = false;
                     }
-                    if (mLiveVoteBll != null) {
-                        mLiveVoteBll.updateDisableChatStatus(LiveVoteConstant.mDisableChat || LiveVoteConstant.mDisableCurStu);
-                    }
+                    updateChatStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -412,44 +413,67 @@
 
 
     /**
-     * Destroys the vote UI on the main thread but keeps the reference, so a later message with a
-     * new id replaces it in showChoice.
+     * Ends the vote on the main thread without a result, because the room mode it was published in
+     * is over. All vote state is reset, so a late close is ignored and the same vote can be
+     * published again. Always posted, so it also ends a vote whose publish is still queued.
      */
     private void closeVote() {
-        if (mLiveVoteBll != null) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveVoteBll != null) {
+                    mLiveVoteBll.onDestroy();
+                    mLiveVoteBll = null;
+                }
+                // pub is already false when the vote was closed by its own message; then there is
+                // nothing left to announce.
+                if (pub) {
+                    VideoScaleBridge.videoScaleEnable(LiveVoteIrcDriver.class,true);
+                    MessageActionBridge.questionShow(LiveVoteIrcDriver.this.getClass(), 0);
+                    QuestionActionBridge.questionCloseEvent(BigQuestionLiveDriver.class,mVoteKey,mInteractId,false,false);
+                }
+                pub = false;
+                isStart = false;
+                mInteractId = null;
+            }
+        });
+    }
+
+    /**
+     * Hands the current chat flags to the shown vote, if any, on the main thread.
+     */
+    private void updateChatStatus() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveVoteBll != null) {
+                    mLiveVoteBll.updateDisableChatStatus(LiveVoteConstant.mDisableChat || LiveVoteConstant.mDisableCurStu);
+                }
+            }
+        });
+    }
+
+    /**
+     * The message is parsed on the calling thread; the repeat check, the thumb and isThumbs share
+     * one Runnable, so a quick repeat is recognised.
+     */
+    private void showThumbUp(String msg) {
+        try {
+            JSONObject json = new JSONObject(msg);
+            final VoteArray voteArray = new Gson().fromJson(json.toString(), VoteArray.class);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLiveVoteBll != null) {
-                        mLiveVoteBll.onDestroy();
+                    if (isNoNeedThumbs(voteArray)) {
+                        return;
                     }
+                    mLiveVoteBll.showThumbUp();
+                    isThumbs = true;
+                    if (mInteractId != null) {
+                        VoteLog.praise(dlLogger, mInteractId);
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * The praise is logged on the calling thread, while isThumbs is set only when the posted
-     * Runnable runs.
-     */
-    private void showThumbUp(String msg) {
-        try {
-            JSONObject json = new JSONObject(msg);
-            if (!isNoNeedThumbs(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLiveVoteBll != null) {
-                            mLiveVoteBll.showThumbUp();
-                        }
-                        isThumbs = true;
-                    }
-                });
-                if (mInteractId != null) {
-                    VoteLog.praise(dlLogger, mInteractId);
-                }
-
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -462,12 +486,11 @@
      * example, with statistics shown, the first "a" message shows the thumb and a repeat "a" is
      * skipped once isThumbs is set.
      */
-    private boolean isNoNeedThumbs(JSONObject json) {
+    private boolean isNoNeedThumbs(VoteArray voteArray) {
         if (mLiveVoteBll == null) {
             return true;
         }
         boolean displayStatics = mLiveVoteBll.isDisplayStatics();
-        VoteArray voteArray = new Gson().fromJson(json.toString(), VoteArray.class);
         boolean isCurrent = voteArray != null && currentInteractId.equals(voteArray.getInteractId());
         if (!isCurrent) {
             isThumbs = false;
@@ -492,20 +515,11 @@
     }
 
     /**
-     * Posts the same teardown as closeVote and keeps the reference.
+     * Ends the vote exactly as a "mode" message does; a second call for the same switch finds
+     * nothing left to end.
      */
     public void onModeChange(String event, String message) {
-        if (mLiveVoteBll != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLiveVoteBll != null) {
-                        mLiveVoteBll.onDestroy();
-                    }
-                }
-            });
-        }
-
+        closeVote();
     }
 
     /**
